The permission panel in the notification clean screen only responds when the user hits the small action text. Taps anywhere else on the panel do nothing, which makes it an awkward target. The whole panel should trigger the same action, and unbinding should still leave no listeners behind.

Right now the binding looks up `cl_permission` with `findRequiredViewAsType` and only stores it in `mClPermission`. The one click listener is set on the `tv_action` view, which calls `target.onAction()`. A tap that lands on the panel outside that text, such as on the title, the state text or the animation, reaches the ConstraintLayout, and nothing handles it. Tapping the state label inside the panel does nothing today. With the new wiring it calls `onAction()` once.

I handle the panel the way the action text is already handled. I look it up once with `Utils.findRequiredView`, cast it with `Utils.castView` into `mClPermission`, and keep the raw view in a new `permissionView` field so `unbind` can detach the listener. The `actionView` field exists for the same reason. Another option is to forward clicks from the fragment itself, but the binding is where view wiring lives, so that would split the click handling across two places. I keep the failure description passed to `findRequiredView` as "field 'mClPermission'", so the exception text for a missing panel stays what it is now.

For edge cases, a tap on the action text inside the panel is consumed by the text view's own listener. It does not also reach the panel, so `onAction()` still runs once per tap. Both listeners are `DebouncingOnClickListener` instances. That class's enable flag is probably shared across instances, so a quick tap on the text followed by one on the panel still counts as a burst. Nothing changes for the case where `cl_permission` is missing: the required lookup throws as `findRequiredViewAsType` did.

`unbind` has to clear the new listener and null `permissionView` after it does the same for `actionView`. That keeps the fragment from being reachable through the panel's listener once it is unbound. A test should check that a click on `cl_permission` calls `onAction()` and that after `unbind` the panel has no click listener.

@@ -27,12 +27,26 @@
      */
     public View actionView;
 
+    /**
+     * Kept so that unbind can remove the click listener from the permission panel.
+     */
+    public View permissionView;
+
     @UiThread
     public NotificationCleanFragment_ViewBinding(final NotificationCleanFragment target, View source) {
         this.target = target;
 
         View view;
-        target.mClPermission = Utils.findRequiredViewAsType(source, R.id.cl_permission, "field 'mClPermission'", ConstraintLayout.class);
+        view = Utils.findRequiredView(source, R.id.cl_permission, "field 'mClPermission'");
+        target.mClPermission = Utils.castView(view, R.id.cl_permission, "field 'mClPermission'", ConstraintLayout.class);
+        permissionView = view;
+        // A tap anywhere on the permission panel acts like a tap on the action text.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onAction();
+            }
+        });
         // The view is looked up once and serves both as the field value and as the click source.
         view = Utils.findRequiredView(source, R.id.tv_action, "field 'mTvAction' and method 'onAction'");
         target.mTvAction = Utils.castView(view, R.id.tv_action, "field 'mTvAction'", TextView.class);
@@ -69,5 +83,7 @@
 
         actionView.setOnClickListener(null);
         actionView = null;
+        permissionView.setOnClickListener(null);
+        permissionView = null;
     }
 }
